The player's figure can walk anywhere. Each arrow key press moves it 4 px, and nothing stops positionX or positionY from running off the edge of the world or going negative. Every tick spent pressing against an edge also advances the walk frame, so the figure appears to keep walking.

Callers should be able to give the figure an optional rectangle to stay inside. When one is set, walking should stop at its edges and the figure should not animate while it is held there. A figure that stands outside a newly given rectangle should be brought inside it. Without a rectangle, behaviour stays exactly as it is today.

Today `update` reads the arrow keys through `main.canvas.isKeyPressed`. The first one pressed moves `positionX` or `positionY` by 4. The method then compares the new position with the one saved at the start of the tick, and calls `animate` only if the two differ. There is no notion of a limit anywhere in the class. The position is a pair of public ints that any key press can push as far as it likes.

That comparison turns out to be useful. Because animation already depends on a real change of position, I can hold the figure at an edge by adjusting the position after the key handling and before the comparison. A blocked step then needs no special case: the position ends where it started, so `x != positionX || y != positionY` is false and the frame stays put. That is the right look for someone pushing against a wall.

I want the limit to be an opt-in property of the avatar itself, not a constant. `Avatar` is used in two quite different roles. The session's player is one, held in `Session.player`. The other is the throwaway preview that the item list screen builds with `new Avatar()` and only ever dresses, animates and draws. The preview never walks, so it must keep working with no bounds at all. The default is therefore unbounded. A private boolean records whether bounds are set, and four private ints hold the rectangle. I keep them private so that nothing outside can leave them half-set, and expose the whole rectangle through a setter plus a method to clear it.

One alternative is to check each step before taking it, inside every branch of the key chain. That would mean four near-identical tests, one per direction, and it would tie the limit to the 4-pixel step. Clamping the final position once, after the chain, is simpler. It also gives a better result when the figure is less than a full step from the edge: it moves the remaining distance rather than refusing to move.

The rectangle is inclusive on all four sides, so a figure may stand exactly on the right or bottom edge. If a caller passes the corners the wrong way round, for example a right smaller than its left, I normalise them with `Math.min` and `Math.max` rather than building an empty range. In an empty range the clamp would quietly pin the figure to one value. Normalising makes the order of the arguments not matter.

Setting bounds while the figure already stands outside them is an edge case worth deciding deliberately. If I only clamped during `update`, the figure would stay outside until the next key press and then jump. Instead, the setter clamps the current position immediately. It does not call `animate`, since this is a placement and not a walk. Clearing the bounds leaves the position where it is and simply stops limiting further movement.

Some callers may want to know whether a target spot, such as a door or a place to drop the figure, lies inside the walking area before using it. I add a small check that answers true for any point when no bounds are set, and otherwise tests the point against the inclusive rectangle. I also add a query for whether bounds are active. The clamping is done by one private static helper placed next to `fill`, and used both by `update` and by the setter.

Two worked examples. First, take bounds of left 0, top 0, right 100 and bottom 80, with the figure at x 2 and the left arrow pressed. Today `positionX` becomes -2 and the frame advances from 0 to 1. With bounds, the key handling still computes -2, then the clamp brings it back to 0. The position changed from 2 to 0, so the frame still advances to 1. Second, take the same figure already at x 0 with left pressed. Today it goes to -4 and animates. With bounds it is clamped back to 0, which equals the saved x, so the frame does not change. Without bounds, both cases behave exactly as now.

Nothing else in the class has to change. `load` reads the packet as before, and I touch no stored or wire format, because the bounds are client-side state only. `draw` still takes its coordinates from its callers. The class comment gains a sentence about the optional rectangle. The `update` comment gains a clause saying it stays inside the bounds, and that the frame moves only when the figure really moves.

A test should pin down several things. An unbounded avatar walks past zero just as it does now. A bounded one stops at each of the four edges, and the frame does not change on a blocked press. Passing swapped corners behaves like passing them in order. Setting bounds around a figure that stands outside pulls it in without touching the frame. After clearing the bounds, the figure can walk out again. The point check should also be exercised on the inclusive edges themselves.

@@ -10,7 +10,8 @@
 
 /**
  * A player's figure with its equipment. The session's player is one: its id, name, money (0
- * gold, 2 gems), position in the world and special item (-1: none).
+ * gold, 2 gems), position in the world and special item (-1: none). It may be given a rectangle to
+ * stay inside while walking; by default it walks freely.
  */
 public class Avatar {
 
@@ -29,6 +30,12 @@
     public byte kind;
     public int frame;
     public Vector equipment = new Vector();
+    /** Whether walking is held inside the rectangle below (all sides inclusive). */
+    private boolean bounded;
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
 
     static {
         MultiME.classLoaded("Avatar");
@@ -51,7 +58,7 @@
         AppearanceCache.getInstance().invalidate(id);
     }
 
-    /** Walks one step (4 px) for each arrow key pressed this tick. */
+    /** Walks one step (4 px) for each arrow key pressed this tick, staying inside the walk bounds if set; the frame only advances on a real move. */
     public final void update() {
         int x = positionX;
         int y = positionY;
@@ -64,6 +71,10 @@
         } else if (main.canvas.isKeyPressed(8)) {
             positionY += 4;
         }
+        if (bounded) {
+            positionX = clamp(positionX, boundLeft, boundRight);
+            positionY = clamp(positionY, boundTop, boundBottom);
+        }
         if (x != positionX || y != positionY) {
             animate();
         }
@@ -72,6 +83,31 @@
     /** Steps the walk frame (0 to 3). */
     public final void animate() {
         frame = (frame + 1) & 3;
+    }
+
+    /** Keeps the figure inside left..right, top..bottom (inclusive, corners in any order) while walking, and moves it in at once if it stands outside. */
+    public final void setWalkBounds(int left, int top, int right, int bottom) {
+        boundLeft = Math.min(left, right);
+        boundRight = Math.max(left, right);
+        boundTop = Math.min(top, bottom);
+        boundBottom = Math.max(top, bottom);
+        bounded = true;
+        positionX = clamp(positionX, boundLeft, boundRight);
+        positionY = clamp(positionY, boundTop, boundBottom);
+    }
+
+    /** Lets the figure walk freely again; its position is left as it is. */
+    public final void clearWalkBounds() {
+        bounded = false;
+    }
+
+    public final boolean hasWalkBounds() {
+        return bounded;
+    }
+
+    /** Whether the figure may stand on x, y: always when no walk bounds are set. */
+    public final boolean isInsideWalkBounds(int x, int y) {
+        return !bounded || (x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom);
     }
 
     public final void setSpecialItem(int itemId) {
@@ -147,6 +183,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     private static void fill(Graphics g, int x, int y, int[] rect, int color) {
         int scale = Metrics.scale;
         g.setColor(color);
